The socket manager collects details for its connection events, such as the IP and exception message, and then throws them away. When a session drops or never starts, nothing in the running app can say what happened. An `init` refused because the user is logged out or a credential is missing leaves no trace at all.

Keep a bounded, in-memory history of recent socket events that app code can read, print as text and clear. It should cover logins, reconnects, disconnects, start attempts and those refused starts, without storing credentials. Connection behaviour, state codes and existing log lines must stay the same.

The gap sits in `upSocketEvent`. It takes a `HashMap` of details and an event name, writes the name under the `eventType` key, and returns. Its own comment says that it does nothing else with the map. Every caller therefore builds a map that becomes garbage as soon as the callback ends, so the collecting work exists but its result goes nowhere.

Two callbacks that matter for the same story do not even reach that method. `onLoginSuccess` writes a log line and sets state 1, and `onSocketStartReconnect` writes a log line and sets state 3. A history built only from today's `upSocketEvent` calls would show trouble and raw connections but never a login or the start of a reconnect, so both callbacks have to report as well.

The requests that the app itself makes are just as important. `disconnectCheerful` sets the state to 0 and closes the socket, and `reConnectCheerful` asks for a delayed reconnect. Without them in the history, a deliberate logout looks the same as a lost network. I record each one just before the call into `LavSocket`, so that a callback triggered by that call lands after the request that caused it.

`init` is the least transparent part. It returns for a logged-out user and for any null or empty credential, and both returns are silent. I want an `initSkipped` entry with a reason for each of them. The earlier return for states 1 and 3 stays unrecorded on purpose. That return is the normal outcome when a session is already running or reconnecting, and the base socket activity calls `init`, so it probably happens on many screen changes and would only add noise.

Take `init("app1", "42", "")` for a logged-in user in state 0. Today the empty token makes the combined check true and the method returns with no log, no state change and nothing to inspect. With the new code it still returns at the same point with the same state, but the history gains an `initSkipped` entry whose details are `reason=missing token`. If `appId` were null as well, the reason would read `missing appId,token`. Only the names of the missing values are kept, never the values.

For storage I keep a list inside the manager and guard it with `synchronized`. Socket callbacks probably arrive on a library thread, while `init` and `disconnectCheerful` are likely called from the main thread, so an unguarded `ArrayList` would be unsafe. Readers get a copy from `getRecentSocketEvents`, which means that a screen can iterate over it while new events keep arriving. The lock is held only for a few list operations, and no listener or library call runs inside it.

The history has to be bounded because the manager lives as long as the process. I settle on 50 entries and drop the oldest one when a new entry needs room. With 50 distinct events stored, the next distinct event removes the first and the size stays at 50. Removing from the front of an `ArrayList` shifts the remaining elements, but with so few references that cost is negligible and does not justify another collection type.

A bound alone is not enough, because one repeated event could push out everything useful. A logged-out user moving between socket screens could produce `initSkipped` again and again. So an event whose type and details both equal those of the newest entry does not add another entry. Instead, `count` goes up by one and `lastTimeMillis` moves, while `firstTimeMillis` keeps the start of the run. I compare only with the newest entry, because merging with older ones would destroy the order of events, and that order is the main thing a reader needs.

A short sequence shows the effect. Suppose `onSocketStartReconnect` fires twice in a row and `onLoginSuccess` follows. Today that gives three log lines, state 3 and then state 1, and nothing else. With the change the log lines and states are the same, and the history holds two entries: `onSocketStartReconnect` with a count of 2, then `onLoginSuccess` with a count of 1. If another reconnect starts later, it becomes a third entry, because the newest one is then the login.

I considered writing the details to the log and leaving it there. That would be smaller, but the app could not read them back, and a support screen or a test would still have no access. Sending the events to a server is also possible, but it needs an endpoint and a decision about what may leave the device, and nothing here provides either. An in-memory history meets the need and does not rule out an upload later.

Since each entry carries its type as a property, stamping `eventType` into the map becomes redundant, and I drop that. The method is private and the stamped map was never handed to anyone, so no caller can notice. The entry keeps the map itself and exposes it as a read-only `Map`. That is safe as long as each call passes a fresh map and leaves it alone afterwards, which all the calls I add do, and I state that rule in the comment.

For people, `describeSocketEvents` turns the history into one line per entry, oldest first, with the age in whole seconds, the type, a repeat marker when the count is above 1, and the details when there are any. A reconnect entry with a count of 2 that was last seen 3500 milliseconds ago reads `3s ago onSocketStartReconnect x2`. Relative ages avoid any question of time zone or date format. The exact times remain on the entry. An empty history gives an empty string.

The history survives `disconnectCheerful`, because the moments around a logout are often the ones to be examined. `clearSocketEvents` exists for callers that want a clean start, and tests need it because the manager is a single process-wide object. The `init` entry is recorded next to the existing login log line, before the configuration is built. If a non-numeric port setting then makes `toInt` throw, the exception reaches the caller as it does now, and the history still shows that a start was attempted.

Tests should pin down the refused starts first: a logged-out call and a call with an empty token each leave one `initSkipped` entry with the right reason, and repeating the call raises the count without adding an entry. A call in state 1 or 3 must add nothing. Further cases should check that a different event between two equal ones keeps them separate, that the size never exceeds 50, that a list already handed out does not change afterwards, and that no user ID or token value appears in the entries written by `init`.

@@ -5,7 +5,8 @@
  * event listener turns connection callbacks into log lines and into the shared mConnectState code
  * (0 offline, 1 logged in, 2 token rejected, 3 reconnecting). isSocketConnect reads that code, and
  * init uses it to skip duplicate starts. disconnectCheerful resets the code to 0 and asks the
- * receiver to clear its listeners.
+ * receiver to clear its listeners. Callbacks, start attempts, refused starts, reconnect requests and
+ * disconnects are also kept in a short in-memory history, see getRecentSocketEvents.
  */
 package com.valravia.pritarix
 
@@ -47,6 +48,7 @@
 
         override fun onLoginSuccess(token: String) {
             socketLog("socket登录成功")
+            upSocketEvent(HashMap(), "onLoginSuccess")
             // State 1 is set only after login, not on connection, so isSocketConnect reports an
             // authenticated session.
             setMConnectState(1)
@@ -93,6 +95,7 @@
         override fun onSocketStartReconnect() {
             super.onSocketStartReconnect()
             socketLog("socket 开始重新链接")
+            upSocketEvent(HashMap(), "onSocketStartReconnect")
             // State 3 makes init return early, so an ongoing reconnect is not replaced by a fresh
             // socket.
             setMConnectState(3)
@@ -129,11 +132,71 @@
     }
 
     /**
-     * Only stamps the callback name under the eventType key; this method does nothing else with
-     * the map.
+     * One entry of the socket history. Consecutive events with the same type and details share an
+     * entry: count grows and lastTimeMillis moves, while firstTimeMillis stays.
+     */
+    data class SocketEvent(
+        val eventType: String,
+        val details: Map<String, String>,
+        val firstTimeMillis: Long,
+        val lastTimeMillis: Long,
+        val count: Int
+    )
+
+    /**
+     * The manager lives as long as the process, so the history is limited to this many entries.
+     */
+    private const val MAX_SOCKET_EVENTS = 50
+
+    /**
+     * Oldest entry first. Every access holds the lock on this list.
+     */
+    private val socketEvents = ArrayList<SocketEvent>()
+
+    /**
+     * Adds the event to the history, or counts it on the newest entry when it repeats that one.
+     * The entry keeps eventMap itself, so each call needs its own map and must not change it
+     * afterwards. Credentials do not belong in the map.
      */
     private fun upSocketEvent(eventMap: HashMap<String, String>, eventName: String) {
-        eventMap["eventType"] = eventName
+        val now = System.currentTimeMillis()
+        synchronized(socketEvents) {
+            val last = socketEvents.lastOrNull()
+            if (last != null && last.eventType == eventName && last.details == eventMap) {
+                socketEvents[socketEvents.size - 1] =
+                    last.copy(lastTimeMillis = now, count = last.count + 1)
+                return
+            }
+            if (socketEvents.size >= MAX_SOCKET_EVENTS) socketEvents.removeAt(0)
+            socketEvents.add(SocketEvent(eventName, eventMap, now, now, 1))
+        }
+    }
+
+    /**
+     * A copy of the history, oldest entry first. Later events do not change a returned list.
+     */
+    fun getRecentSocketEvents(): List<SocketEvent> =
+        synchronized(socketEvents) { socketEvents.toList() }
+
+    /**
+     * The history as text, one line per entry, with the age of the last occurrence in seconds.
+     */
+    fun describeSocketEvents(): String {
+        val events = getRecentSocketEvents()
+        val now = System.currentTimeMillis()
+        return events.joinToString("\n") { event ->
+            val secondsAgo = (now - event.lastTimeMillis) / 1000
+            val repeats = if (event.count > 1) " x${event.count}" else ""
+            val details = if (event.details.isEmpty()) "" else " ${event.details}"
+            "${secondsAgo}s ago ${event.eventType}$repeats$details"
+        }
+    }
+
+    /**
+     * Empties the history. disconnectCheerful does not do this, so a logout stays traceable.
+     */
+    fun clearSocketEvents() {
+        synchronized(socketEvents) { socketEvents.clear() }
     }
 
     /**
@@ -176,6 +239,7 @@
     fun disconnectCheerful() {
         socketLog("断开连接")
         mConnectState = 0
+        upSocketEvent(HashMap(), "disconnectCheerful")
         LavSocket.disConnect()
         socketReceiverCheerful.clearReceiverListener()
     }
@@ -183,6 +247,7 @@
     fun reConnectCheerful() {
         // A logged-out user gets no reconnect, matching the login check in init.
         if (!Cheerful_UserManager.isLoginCheerful()) return
+        upSocketEvent(HashMap(), "reConnectCheerful")
         LavSocket.reConnectDelay()
         socketLog("重新连接 ${LavSocketImpl.instance.isConnected()}")
     }
@@ -197,10 +262,22 @@
         // For example, state 1 or 3 returns at once, while states 0 and 2 go on to the login and
         // credential checks.
         if (mConnectState == 1 || mConnectState == 3) return
-        if (!Cheerful_UserManager.isLoginCheerful()) return
-        // Any null or empty credential aborts silently, with no log and no state change.
-        if (userId.isNullOrEmpty() || appId.isNullOrEmpty() || token.isNullOrEmpty()) return
+        if (!Cheerful_UserManager.isLoginCheerful()) {
+            upSocketEvent(hashMapOf("reason" to "notLoggedIn"), "initSkipped")
+            return
+        }
+        // Any null or empty credential aborts with no log and no state change. The history entry
+        // names the missing ones but holds no values.
+        if (userId.isNullOrEmpty() || appId.isNullOrEmpty() || token.isNullOrEmpty()) {
+            val missing = ArrayList<String>()
+            if (userId.isNullOrEmpty()) missing.add("userId")
+            if (appId.isNullOrEmpty()) missing.add("appId")
+            if (token.isNullOrEmpty()) missing.add("token")
+            upSocketEvent(hashMapOf("reason" to "missing " + missing.joinToString(",")), "initSkipped")
+            return
+        }
         socketLog("socket登录：userId = $userId,appId = $appId")
+        upSocketEvent(HashMap(), "init")
         // The port setting defaults to "8888". toInt throws NumberFormatException if the
         // configured value is not numeric.
         val socketConfig: SocketConfig =
